A WireType says which kind of source a wire starts at and which kind of target it ends at, but callers can't ask it that. To find out whether a wire starts at an action, code has to compare against two of the four constants by hand, or pick apart the constant's name. Both are easy to get wrong and have to be updated if a type is ever added.

WireType should answer directly whether its source is a property or an action, and whether its targets are properties or actions. The answers must stay correct for wires read back from serialized form.

Today WireType is a closed set of four shared instances: PROPERTY_TO_ACTION_WIRE, PROPERTY_TO_PROPERTY_WIRE, ACTION_TO_PROPERTY_WIRE and ACTION_TO_ACTION_WIRE. Each carries an int iType and a description string. The only behaviour it has is toString, which returns the description, and readResolve, which maps a deserialized copy back onto the shared constant. The class javadoc explains that each name is made of two parts: the kind of source and the kind of target. The object itself exposes neither part.

So code that wants to treat "wires that start at an action" differently has two options. It can write an identity test against two constants, such as type == ACTION_TO_PROPERTY_WIRE || type == ACTION_TO_ACTION_WIRE. Or it can look at toString() and check whether it starts with "ACTION_". The first is repeated at every call site and silently goes stale if a type is appended. The second ties behaviour to display text. The type already knows its own source and target kinds, so the knowledge belongs here.

I will add four public queries: isPropertySource, isActionSource, isPropertyTarget and isActionTarget. Each returns true for exactly the two constants it describes. For example, isActionSource is true for ACTION_TO_PROPERTY_WIRE and ACTION_TO_ACTION_WIRE. isActionTarget is true for PROPERTY_TO_ACTION_WIRE and ACTION_TO_ACTION_WIRE. I spell out the matching constants in each method. I do not define the property queries as the negation of the action ones, because a future fifth type might not fit neatly on either side. Listing both sides keeps each answer explicit.

The code suggests two other approaches, and I reject both. One is arithmetic on iType: the source is an action when iType is 3 or 4, and the target is an action when iType is 1 or 4. That works for today's numbering, but it is unreadable and ties the meaning to numbers that only exist for serialization. The other is adding boolean fields set in the constructor. Those would be non-transient instance fields, so they would change the serialized form of the class. The fixed serialVersionUID is there precisely so that old streams stay readable, and I do not want to touch that format. Identity comparison avoids both problems. It is also safe because readResolve guarantees that even a deserialized instance is one of the shared constants.

That dependency on readResolve is worth stating where it lives. I will extend the comment on readResolve to say that the new queries rely on identity being restored. I will also extend the comment on the constants to say that a new type must be added to these queries, next to the existing warning about changing the type values. The class javadoc gets a short paragraph after the table pointing readers to the queries, so they do not fall back to comparing constants themselves.

Nothing existing changes behaviour. toString still returns the same description. readResolve still indexes TYPES[iType - 1] and still throws InvalidObjectException outside 1..4. No field, constructor or constant value changes. The constants keep their names and identities, so code that references WireType.PROPERTY_TO_ACTION_WIRE and the other three constants directly is unaffected. There is no null case to worry about, because these are instance methods on a type with a private constructor.

Two examples. For ACTION_TO_ACTION_WIRE, a caller today gets only "ACTION_TO_ACTION_WIRE" from toString and has to interpret it. With the queries, isActionSource and isActionTarget both return true, while isPropertySource and isPropertyTarget return false. For PROPERTY_TO_ACTION_WIRE, isPropertySource and isActionTarget return true and the other two return false. The same holds for an instance read back from a stream with iType 1, because readResolve turns it into TYPES[0], which is that very constant.

A test should check, for each of the four constants, that exactly one source query and exactly one target query is true, and that the pair matches the constant's name. It should also serialize and deserialize each constant and repeat those checks, to make sure the queries depend on readResolve restoring identity and not on the instance that was written.

@@ -34,6 +34,12 @@
  * action targets.</td>
  * </tr>
  * </table>
+ * <p>
+ * Use {@link #isPropertySource()}, {@link #isActionSource()},
+ * {@link #isPropertyTarget()} and {@link #isActionTarget()} to find out
+ * which kind of source and target a wire type links, instead of comparing
+ * against the individual constants.
+ * </p>
  * 
  * @see com.ibm.portal.wire.Wire
  */
@@ -49,7 +55,8 @@
                                                   "restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * These type values are what readResolve maps from, so changing one makes previously
-     * serialized wires resolve to another constant or fail.
+     * serialized wires resolve to another constant or fail. The source and target queries
+     * compare against these constants, so a new type must be listed in them as well.
      */
     public static final WireType PROPERTY_TO_ACTION_WIRE = new WireType(1, "PROPERTY_TO_ACTION_WIRE");
     public static final WireType PROPERTY_TO_PROPERTY_WIRE = new WireType(2, "PROPERTY_TO_PROPERTY_WIRE");
@@ -79,10 +86,51 @@
     {
         return iDescription;
     }
+
+    /**
+     * Tells whether wires of this type start at a property data source.
+     * 
+     * @return <code>true</code> for PROPERTY_TO_ACTION_WIRE and PROPERTY_TO_PROPERTY_WIRE
+     */
+    public boolean isPropertySource()
+    {
+        return this == PROPERTY_TO_ACTION_WIRE || this == PROPERTY_TO_PROPERTY_WIRE;
+    }
+
+    /**
+     * Tells whether wires of this type start at an action data source.
+     * 
+     * @return <code>true</code> for ACTION_TO_PROPERTY_WIRE and ACTION_TO_ACTION_WIRE
+     */
+    public boolean isActionSource()
+    {
+        return this == ACTION_TO_PROPERTY_WIRE || this == ACTION_TO_ACTION_WIRE;
+    }
+
+    /**
+     * Tells whether wires of this type link to property targets.
+     * 
+     * @return <code>true</code> for PROPERTY_TO_PROPERTY_WIRE and ACTION_TO_PROPERTY_WIRE
+     */
+    public boolean isPropertyTarget()
+    {
+        return this == PROPERTY_TO_PROPERTY_WIRE || this == ACTION_TO_PROPERTY_WIRE;
+    }
+
+    /**
+     * Tells whether wires of this type link to action targets.
+     * 
+     * @return <code>true</code> for PROPERTY_TO_ACTION_WIRE and ACTION_TO_ACTION_WIRE
+     */
+    public boolean isActionTarget()
+    {
+        return this == PROPERTY_TO_ACTION_WIRE || this == ACTION_TO_ACTION_WIRE;
+    }
     
     /**
-     * Replaces the deserialized copy with the shared constant so identity comparison keeps
-     * working; iType 3 resolves to TYPES[2], and a value outside 1..4 becomes
+     * Replaces the deserialized copy with the shared constant so identity comparison, which
+     * the source and target queries rely on, keeps working; iType 3 resolves to TYPES[2],
+     * and a value outside 1..4 becomes
      * InvalidObjectException.
      */
     protected Object readResolve() throws ObjectStreamException
